The upgrade button card can only be drawn one way. Its height, the fill colour and the padding around the box are fixed numbers inside the composition code. The corner radius is a separate fixed number that only matches the height because someone remembered to halve it. A screen that needs a shorter button, a different accent colour or tighter padding has no way to get one. Changing the height alone leaves a mismatched corner. The card should accept these values while callers that pass nothing keep today's look. The corner should always follow the chosen height.

Today the g method builds a box that fills its parent, gets the j0.t_2.e background and then a padding of the literal 16. Inside it, a button fills the width at a height of the literal 50, is coloured with j0.J.d(0xFF4CAF50L), and takes its shape from C.e_2.a(25). The comment above the size modifier already admits the coupling: the shape is built from 25, half the height. Nothing in the code enforces that. Anyone who changes 50 to 44 has to remember to change 25 as well, or the button stops being a pill.

The wider gap is that the card is not reusable. The only constructor takes the view model, the three states and the context, so every screen that wants this card gets exactly the same size and colour. The one caller I know of builds it as UpgradeButton(scope, loading, selected, ctx, tradeNo) and then calls g(c, 0). That five-argument shape has to keep compiling and keep producing the same pixels.

I want the three visual values to become final fields next to the existing state fields: buttonHeight, buttonColor and contentPadding. Their defaults become public constants whose values are the current literals: 50, 0xFF4CAF50L and 16. The five-argument constructor delegates to a new eight-argument one that passes those constants. The existing caller then behaves exactly as now, and a new caller can pick its own values. I considered a builder or a separate style object. A single longer constructor fits the class better, because every field is already public and final and set once in the constructor. The style stays in that pattern and adds no new type that other files would have to learn.

The corner radius stops being its own value. It becomes buttonHeight / 2, so the shape follows the height by construction. For the default height 50 this gives 25, the same argument C.e_2.a receives today. For an odd height such as 45, integer division gives 22, half a unit under the true half. That is invisible at these sizes. I keep the int argument rather than guess at a float overload, because C.e_2.a is only ever called with an int here. The size modifier and the padding call now receive int fields where they received int literals. The colour call receives a long field where it received a long literal. That is the same shape of call the file already makes.

With configurable values comes the question of nonsense inputs. A height of zero or less gives an invisible or invalid button and a corner of zero or less. A negative padding makes no sense for b_2.f either. The eight-argument constructor rejects a non-positive height and a negative padding with IllegalArgumentException, so the mistake surfaces where the card is built rather than somewhere inside layout. Zero padding stays allowed, because a flush card is a reasonable request. The colour is not checked, since any long is a colour value to j0.J.d.

While I am reshaping g, the block that remembers the click action gets its own private method, rememberUpgradeAction. That block is the densest part of g. It opens the group with composer.U(-1073725518), checks composer.h for viewModel and context, compares the remembered slot with Q.l_2.a, builds an UpgradeAction when needed and stores it with e0, then closes the group with p(false). Pulling it out leaves g with the layout and the visual values, and keeps the remember logic with its explanation in one spot. The helper runs the same calls in the same order and is called at the same point, right after the shape is built. The slot table sees the same sequence of groups and values as before. That matters, because reordering composer calls here would break how earlier compositions are matched.

The remember keys stay viewModel and context only. The new visual fields do not change what the click does, so they must not force a new UpgradeAction on every change of style. The three states stay captured but unkeyed, as the existing comment says. That comment moves into the helper, and the comment at the call site now only notes that the group closes before the button is drawn and that the final p(true) closes the box. The comments on the padding and the size modifier also have to be reworded, because they quote 16, 50 and 25 as if they were fixed.

The enable rule does not change at all. isLoading still unboxes loadingState, and a null there still throws. shouldEnable is still true only when loading is false and vipPlanState holds a plan. The button call K0_2.b gets the same actionCallback, modifier, flag, shape and colours in the same positions, with the same mask values 805306416 and 480. The skip check at the top of g and the closing composer.p(true) are also unchanged.

Two examples make the behaviour concrete. With the existing call, UpgradeButton(scope, loading, selected, ctx, tradeNo), the fields come out as 50, 0xFF4CAF50L and 16. The box gets 16 of padding, the button is 50 high with a corner of 25 and is coloured j0.J.d(0xFF4CAF50L), which is exactly what the literals produce now. With the longer constructor and height 40, some colour value and padding 8, the box gets 8 of padding and the button is 40 high with a corner of 20. Before this, that call was impossible and a screen could only copy the whole class.

Tests should pin down four things. The five-argument constructor yields the three default constants in the fields. The eight-argument constructor stores what it is given. Height 0 and padding -1 throw IllegalArgumentException, while padding 0 is accepted. A composition test that renders the default card should find the button at height 50 inside 16 of padding, so the defaults stay tied to today's look. It should also check that two recompositions with the same viewModel and context reuse one UpgradeAction.

Nothing outside this class needs to change. UpgradeAction keeps the same constructor arguments in the same order. The caller keeps compiling against the unchanged five-argument constructor, and the new public constants and fields only add to what other code can read.

@@ -3,7 +3,9 @@
  * VipPlan is present. The click action is an UpgradeAction remembered in the composition and
  * rebuilt only when viewModel or context changes. That action shares the loading, plan and pending
  * states held here. The box node uses the same setup order as other layouts: measure policy,
- * locals, key hash, modifier.
+ * locals, key hash, modifier. Button height, fill colour and box padding default to 50,
+ * 0xFF4CAF50 and 16, and can be chosen through the longer constructor; the corner always follows
+ * half the button height.
  */
 package app.membership.card;
 
@@ -24,13 +26,35 @@
     public final X_2 loadingState;
     public final X_2 vipPlanState;
     public final X_2 pendingState;
+    public final int buttonHeight;
+    public final long buttonColor;
+    public final int contentPadding;
+
+    public static final int DEFAULT_BUTTON_HEIGHT = 50;
+    public static final long DEFAULT_BUTTON_COLOR = 0xFF4CAF50L;
+    public static final int DEFAULT_CONTENT_PADDING = 16;
 
     public UpgradeButton(P5.c_2 viewModel, X_2 loadingState, X_2 vipPlanState, Context context, X_2 pendingState) {
+        this(viewModel, loadingState, vipPlanState, context, pendingState,
+                DEFAULT_BUTTON_HEIGHT, DEFAULT_BUTTON_COLOR, DEFAULT_CONTENT_PADDING);
+    }
+
+    public UpgradeButton(P5.c_2 viewModel, X_2 loadingState, X_2 vipPlanState, Context context, X_2 pendingState,
+            int buttonHeight, long buttonColor, int contentPadding) {
+        if (buttonHeight <= 0) {
+            throw new IllegalArgumentException("buttonHeight must be positive");
+        }
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative");
+        }
         this.viewModel = viewModel;
         this.context = context;
         this.loadingState = loadingState;
         this.vipPlanState = vipPlanState;
         this.pendingState = pendingState;
+        this.buttonHeight = buttonHeight;
+        this.buttonColor = buttonColor;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -42,10 +66,10 @@
         // Compose the button unless nothing changed and the composer may skip
         if ((flags & 3) != 2 || !composer.B()) {
             FillElement fillMax = androidx.compose.foundation.layout.c_2.a;
-            // The box fills its parent, takes the j0.t_2.e background with shape j0.J.a_3, then 16
-            // of padding, and places its content by c0.b_2.d.
+            // The box fills its parent, takes the j0.t_2.e background with shape j0.J.a_3, then
+            // contentPadding of padding, and places its content by c0.b_2.d.
             c0.r_2 bgModifier = androidx.compose.foundation.a.b(fillMax, j0.t_2.e, j0.J.a_3);
-            c0.r_2 padding = androidx.compose.foundation.layout.b_2.f(bgModifier, 16);
+            c0.r_2 padding = androidx.compose.foundation.layout.b_2.f(bgModifier, contentPadding);
             y0.F_2 boxArrange = y.o_2.e(c0.b_2.d, false);
             int compositeKeyHash = composer.P;
             d0_2 compositionLocalMap = composer.m();
@@ -73,33 +97,18 @@
             // Example: loading false with a plan present enables the button, while loading true or
             // a null plan disables it.
             boolean shouldEnable = !isLoading && (VipPlan) vipPlanState.getValue() != null;
-            // The button fills the width at height 50 and uses a shape built from 25, half that
-            // height.
-            c0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.d(fillMax, 50);
+            // The button fills the width at buttonHeight and uses a shape whose corner is half that
+            // height, rounded down for odd heights.
+            c0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.d(fillMax, buttonHeight);
             y.X_2 btnDefaults = N.y_2.a;
-            long btnColor = j0.J.d(0xFF4CAF50L);
+            long btnColor = j0.J.d(buttonColor);
             long containerColor = 0L;
             long contentColor = 0L;
             N.x_2 btnColors = N.y_2.a(btnColor, containerColor, contentColor, composer, 14);
-            C.d_2 roundedCorner = C.e_2.a(25);
-            composer.U(-1073725518);
-            P5.c_2 viewModel = this.viewModel;
-            // The action is rebuilt when composer.h reports a change in viewModel or context, or
-            // when the remembered slot still holds Q.l_2.a. The three states are not part of this
-            // check.
-            boolean viewModelDirty = composer.h(viewModel);
-            Context context = this.context;
-            viewModelDirty |= composer.h(context);
-            Object rememberedAction = composer.K();
-            if (viewModelDirty || rememberedAction == Q.l_2.a) {
-                UpgradeAction upgradeAction = new UpgradeAction(viewModel, vipPlanState, loadingState, context, pendingState);
-                composer.e0(upgradeAction);
-                rememberedAction = upgradeAction;
-            }
-            // The remembered group opened by U(-1073725518) closes before the button is drawn, and
-            // the final p(true) closes the box.
-            z5.a actionCallback = (z5.a) rememberedAction;
-            composer.p(false);
+            C.d_2 roundedCorner = C.e_2.a(buttonHeight / 2);
+            // The remembered group closes inside rememberUpgradeAction before the button is drawn,
+            // and the final p(true) closes the box.
+            z5.a actionCallback = rememberUpgradeAction(composer);
             // The button label comes from ComposableSingletons.ButtonContent, so no text is passed
             // from this class.
             K0_2.b(actionCallback, sizeModifier, shouldEnable, roundedCorner, btnColors, null, null, null, ComposableSingletons.ButtonContent, composer, 805306416, 480);
@@ -109,4 +118,25 @@
         }
         return l5.r_2.a;
     }
+
+    // Opens the remembered group with U(-1073725518), keeps or rebuilds the click action, and
+    // closes the group with p(false). The action is rebuilt when composer.h reports a change in
+    // viewModel or context, or when the remembered slot still holds Q.l_2.a. The three states and
+    // the visual fields are not part of this check.
+    private z5.a rememberUpgradeAction(Q.p_2 composer) {
+        composer.U(-1073725518);
+        P5.c_2 viewModel = this.viewModel;
+        boolean viewModelDirty = composer.h(viewModel);
+        Context context = this.context;
+        viewModelDirty |= composer.h(context);
+        Object rememberedAction = composer.K();
+        if (viewModelDirty || rememberedAction == Q.l_2.a) {
+            UpgradeAction upgradeAction = new UpgradeAction(viewModel, vipPlanState, loadingState, context, pendingState);
+            composer.e0(upgradeAction);
+            rememberedAction = upgradeAction;
+        }
+        z5.a actionCallback = (z5.a) rememberedAction;
+        composer.p(false);
+        return actionCallback;
+    }
 }
